On the change-password screen, each of the three password fields has a clear icon, but nothing on the screen ties that icon to what the field holds. An empty field can offer an icon that does nothing. Clearing a field also leaves the cursor wherever it was, so the user has to tap the emptied field before retyping.

Show each field's clear icon only while that field contains text, including text restored or filled in by the system. After a tap on the icon, the emptied field should be ready for typing. The layout must not shift.

The screen has three password inputs, and each has a clear icon whose click handler is wired by id through an Event annotation. Each handler does one thing: it sets its own field's text to the empty string. The activity holds the three EditText views as injected fields but has no reference to the icons, and ShowView only sets the title. So nothing here can react to a field gaining or losing text, and an icon keeps whatever visibility it started with.

The icon therefore says nothing about the state of its field. When the screen opens and a field is blank, tapping its icon replaces an empty string with an empty string, which looks like a dead control. On password fields, where the characters are probably masked, a small signal that something is in the box is worth more than on an ordinary text field.

The second gap is the cursor. The handlers only call setText, and setText does not move focus. If the user is in the confirmation field and clears the new password, the cursor stays in the confirmation field and the next characters go there. Somebody who clears a password field almost always means to type it again, so the field just emptied should take the focus.

To control visibility I need the icons as members, so I inject them by the same ids that the handlers already use. I declare them as plain View instead of ImageView, because all I need is setVisibility, and the iv_ prefix alone does not prove the widget type. The ids are probably all in this layout, since the click events are already bound to them, but that is worth confirming against the layout file, because a missing icon would now be a null member when ShowView runs.

The trigger should be the text itself, so a TextWatcher on each field fits best. I could instead update the icon inside the clear handlers, but that would cover only the moment of clearing and miss typing, pasting and autofill. Checking on focus changes would lag behind the typing. A watcher sees every change whatever its source, including the setText call that the handlers make, so the handlers need no visibility code of their own.

I considered showing the icon only while its field has both text and focus, which some apps do. That would take something away: today a user can clear any of the three fields with one tap, wherever the cursor is. Tying visibility to text alone keeps that ability for every field that has something to clear, and it needs no second listener.

The watcher only reacts to changes, so the starting state has to be set explicitly. BindClearIcon applies the rule once before it attaches the listener. On a fresh screen with three blank fields, all three icons begin hidden. If the system recreates the activity and restores field text after onCreate, that restoration goes through setText, so the watcher fires and the icon appears without special handling.

For the hidden state I choose INVISIBLE over GONE. A GONE icon gives up its space, so in many row layouts the input would widen when empty and narrow on the first character, shifting things while the user types. INVISIBLE keeps the space reserved and still stops taps and accessibility focus from reaching an icon that has nothing to do. I cannot settle from the code whether the row would really move, but INVISIBLE is right either way.

Take the old-password field with abc123 typed in. Under the present lines the icon is in the same state before the first character and after the sixth, and a tap leaves the field blank with the icon unchanged and the focus untouched. Under the new lines the length is 0 at first, so the icon is INVISIBLE; the first character makes the length 1 and the icon VISIBLE, and it stays so through length 6. A tap then empties the text, the watcher sees length 0 and hides the icon, and the cursor lands in that field.

A less obvious input is two spaces. I test the raw length and do not trim, so the length is 2 and the icon shows. That is deliberate: the question is whether there is anything to clear, not whether the content is a usable password. In a masked field, stray spaces are hard to notice, and an icon beside an apparently odd entry gives the user a direct way to get rid of them.

The order inside ClearInput matters a little. The text is emptied first, which hides the icon through the watcher, and only then does the field request focus. If the icon itself held focus, for example on a device driven by keys, hiding it would send the focus to some other view; asking for it afterwards puts it in the right place. When the field already has focus, the request changes nothing. I do not force the soft keyboard open, since that would be a separate behaviour with its own annoyances.

With three fields that need identical treatment, I put the rule in ShowClearIcon and the wiring in BindClearIcon, each taking the field and its icon. Three hand-written watchers would invite a mistake such as pairing the new-password field with the confirmation icon. The pairing then sits in three adjacent calls in ShowView, where it is easy to check. The two watcher callbacks that have no work stay empty, as the interface requires them. The summary comment at the top of the class should mention the icon behaviour too.

Nothing changes for the rest of the program. UserSettingActivity starts this screen with startActivityForResult, and the class, its launch and the handler signatures all keep their form. The additions are private members and private methods, and the bindings run in ShowView, right after the title is set. ShowView already uses an injected view at that point, so the icons should be injected by then as well.

A test should open the screen and assert that all three icons are INVISIBLE, then set text in one field and check that only its own icon becomes VISIBLE. Doing this for each field in turn pins down the pairing, which is the likeliest thing to get wrong. It should then click an icon while another field has the focus, and expect an empty field, a hidden icon and the focus on the cleared field, with the other two fields' text intact. Two more cases are worth having: a value of spaces only, and recreation of the activity with text present.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit handler validates the three fields with
+ * Lets a signed-in user change their password. Each field has a clear icon that shows only while
+ * the field holds text; tapping it empties the field and moves the cursor there.
+ * The submit handler validates the three fields with
  * CheckPwd and only then calls Update. Update chooses the endpoint from the stored user type and
  * posts the old and new passwords, with the inherited dialog shown until the request finishes. On
  * a success reply it shows the server message, and ClearUser wipes the shared preferences and
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     private EditText edit_new_pwd; // 新密码
     @ViewInject(R.id.edit_again_pwd)
     private EditText edit_again_pwd; // 再次输入新密码
+    @ViewInject(R.id.iv_pwd_old)
+    private View iv_pwd_old; // 清除旧密码
+    @ViewInject(R.id.iv_pwd_new)
+    private View iv_pwd_new; // 清除新密码
+    @ViewInject(R.id.iv_pwd_again)
+    private View iv_pwd_again; // 清除再次输入的新密码
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +73,66 @@
     private void ShowView()
     {
         tv_bar_title.setText("修改密码");
+        BindClearIcon(edit_old_pwd, iv_pwd_old);
+        BindClearIcon(edit_new_pwd, iv_pwd_new);
+        BindClearIcon(edit_again_pwd, iv_pwd_again);
+    }
+
+    /**
+     * 描述：绑定清除图标，输入框有内容时才显示
+     *
+     * @param edit 输入框
+     * @param icon 该输入框的清除图标
+     */
+    private void BindClearIcon(final EditText edit, final View icon)
+    {
+        // The watcher only reports changes, so the starting state is applied here first. Text that
+        // the system restores or fills in later goes through the watcher like typed text.
+        ShowClearIcon(edit, icon);
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ShowClearIcon(edit, icon);
+            }
+        });
+    }
+
+    /**
+     * 描述：根据输入框内容显示或隐藏清除图标
+     *
+     * @param edit 输入框
+     * @param icon 该输入框的清除图标
+     */
+    private void ShowClearIcon(EditText edit, View icon)
+    {
+        // The text is not trimmed, because spaces can be cleared too. INVISIBLE keeps the space of
+        // the icon, so the row does not move while the user types.
+        icon.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 描述：清空输入框并获取焦点
+     *
+     * @param edit 输入框
+     */
+    private void ClearInput(EditText edit)
+    {
+        // Emptying the text hides the icon through the watcher. Focus is requested afterwards, so
+        // it ends on the field even if the icon held it.
+        edit.setText("");
+        edit.requestFocus();
     }
 
     /**
@@ -84,7 +154,7 @@
     @Event(value = R.id.iv_pwd_old, type = View.OnClickListener.class)
     private void onClickPwdOldClear(View view)
     {
-        edit_old_pwd.setText("");
+        ClearInput(edit_old_pwd);
     }
 
     /**
@@ -95,7 +165,7 @@
     @Event(value = R.id.iv_pwd_new, type = View.OnClickListener.class)
     private void onClickPwdNewClear(View view)
     {
-        edit_new_pwd.setText("");
+        ClearInput(edit_new_pwd);
     }
 
     /**
@@ -106,7 +176,7 @@
     @Event(value = R.id.iv_pwd_again, type = View.OnClickListener.class)
     private void onClickPwdAgainClear(View view)
     {
-        edit_again_pwd.setText("");
+        ClearInput(edit_again_pwd);
     }
 
     /**
